When a speed measurement fails (a CDN or Mtop time of -1 or 0), the meter always re-measures exactly once. That one retry is fixed. On flaky links a single retry often still fails, and on metered connections an integrator may want no retry traffic at all. Integrators should be able to choose how many retry rounds follow a failed measurement. Today's single retry stays the default.

After the first pair of measurements in doInBackground, the code checks whether getCdnNetworkTime() or getMtopNetworkTime() is zero or below. If either is, it measures both URLs one more time and then stops, whatever the second pair looks like. measureRequestTime returns -1 for a malformed URL, an exception, a missing response or a non-positive status code. So a single transient failure that repeats leaves a -1 in the model until the next scheduled Task run. The opposite need also exists: every retry costs two extra requests, and the count is hard-wired, so nobody can turn that traffic off.

I want a small public option on SpeedMeter that sets the number of retry rounds. The single `if` becomes a bounded loop. The loop keeps going while either time is non-positive and stops after that many rounds. One place I could route this through is setConfig, which hands a map to the model. But I don't know which keys the model expects, and those settings probably come from server-side configuration. A separate setter keeps that format untouched. The field starts at 1, and the loop body is the same pair of setter calls and debug lines as today. Callers that never use the setter therefore get the same single retry. Negative values are clamped to 0. The field is volatile because the setter runs on a caller's thread while doInBackground reads the value on a worker thread. I copy it into a local once per run, so one run uses one consistent limit.

The loop condition is checked before every round. So the first round runs only when a time is non-positive, which is exactly the old `if`. Later rounds stop as soon as both times are positive. The Last-value behaviour still applies round by round: each setter moves the previous time into its Last field, and I keep the comment's example. I also update the comment to describe the loop and the 0 case, since the old wording says "once more".

Some examples. First, default count, cdn -1 and mtop 300: old and new both do one retry. If that retry gives cdn 120 and mtop 250, the model ends with cdn 120, cdnLast -1, mtop 250, mtopLast 300. Second, count 3 with cdn failing twice: the old code stops after one retry with cdn -1. The new code runs a second round and stops there if both values are positive. Third, count 0: the loop never runs, and the model keeps cdn -1 from the first attempt.

The cancellation behaviour between rounds stays as it is, matching today's single retry. A test should check four things. The default still issues exactly four requests when the first CDN request fails. A count of 0 issues two. A larger count stops early once both times are positive. A negative count behaves like 0.

@@ -42,6 +42,8 @@
 
 	private AsyncTask<Void, Void, Void> meterAsyncTask;
 
+	private volatile int maxRetryCount = 1;
+
 	public static synchronized void init(Context context) {
 		if (instance == null) {
 			instance = new SpeedMeter(context);
@@ -88,6 +90,14 @@
 
 	public void setConfig(Map<String, String> config) {
 		speedModel.setConfig(config);
+	}
+
+	/**
+	 * Sets how many extra measurement rounds follow a failed one (a time of -1 or 0).
+	 * The default is 1; 0 disables retries and negative values count as 0.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
 	}
 
 	public NetworkSpeed getNetworkSpeed() {
@@ -163,11 +173,14 @@
 										}
 
 
-										// If either time is -1 or 0, both are measured once more,
-										// and the first attempt's values become the Last values:
-										// cdn -1 and mtop 300 turn into cdnLast -1 and mtopLast
-										// 300.
-										if (speedModel.getCdnNetworkTime() <= 0 || speedModel.getMtopNetworkTime() <= 0) {
+										// While either time is -1 or 0, both are measured again, for
+										// at most maxRetryCount rounds (one by default, none when it
+										// is 0). Each round's values become the Last values of the
+										// next: cdn -1 and mtop 300 turn into cdnLast -1 and
+										// mtopLast 300.
+										int retries = maxRetryCount;
+										for (int retry = 0; retry < retries
+												&& (speedModel.getCdnNetworkTime() <= 0 || speedModel.getMtopNetworkTime() <= 0); retry++) {
 											speedModel.setCdnNetworkTime(measureRequestTime(speedModel.getCdnServerUrl()));
 											speedModel.setMtopNetworkTime(measureRequestTime(speedModel.getMtopServerUrl()));
 
